The buyer rights list decides what a category row shows in two nearly identical branches, one for domestic and one for imported fruit. Each branch repeats the title, the empty check, the placeholder and the hand-over of names. The two titles are also written out twice, and the title list is emptied and rebuilt every time a buyer row is bound, although it never changes. Any change to how a category is displayed has to be made twice and kept in step. Make the category display logic exist once, with titles defined in one place. What users see must stay exactly the same.

The screen gives each buyer two category rows, 国产水果 and 进口水果. The code behind those rows does one job, but it is written as two jobs. When a category row is bound, the code checks whether position is 0 and then runs one of two blocks. Both set tv_fruit_title, test a collection for emptiness, add either 暂未分配 or the real names to nameList, and call nameAdapter.add(nameList). The only real differences are the title text, the source of the names, which is buyerRight.gc in one block and buyerRight.jk in the other, and the null comparison that only the jk block makes.

The titles are duplicated in a second way. The inner adapter is built over fruitList, which already holds both titles, and convert receives the right one as its fruit parameter. That parameter is ignored, and the same two literals are typed again inside the branches. If someone reworded a title in fruitList alone, nothing on screen would change, which is a misleading trap for whoever edits this next.

fruitList itself is treated as if it varied. Each buyer-row bind clears it and adds the same two strings again. Because one list is passed to every inner adapter, binding one buyer briefly empties the list that earlier rows' adapters probably still read from. The contents come back within the same call, so I do not think it causes a visible fault, but there is no reason to mutate a value that is always the same. I make it a val initialised with both titles, and the refill disappears from the buyer-row convert.

With the list fixed, the title becomes a single holder.setText with fruit. For position 0 that is 国产水果 and for position 1 it is 进口水果, the same texts the branches use now. The order of fruitList still matters, because the names are still chosen by position, so I say so in a comment next to the list where a reader would be tempted to reorder it.

For the names, I choose the source first and apply the empty rule afterwards. A local called names takes gc at position 0 and jk otherwise, and one check then decides between the placeholder and the names. I considered a helper that accepts a nullable collection and fills nameList, but it would quietly give gc a tolerance for null that it does not have today. Today only jk is compared with null, while gc.size is read directly. Putting the fallback to an empty list on the jk side alone keeps that difference: a null jk still shows the placeholder, and a null gc still fails when the row is bound. Whether gc can ever be null is a question about the data, and it does not belong in a tidy-up.

Declaring names as Collection<String> asks only for what is needed, namely an emptiness test and something that addAll accepts. Both fields are already passed to nameList.addAll, so they should fit that type whichever concrete list the bean uses. I write the element type on emptyList explicitly so that the conditional expression does not lean on inference.

The fruitAdapter field can go as well. It is private, it is overwritten on every buyer-row bind, and its own comment admits that it refers only to the most recently bound row. A local val says what is meant, since each row's RecyclerView holds the adapter it was given. I leave nameAdapter and nameList alone: they are not private, so other code could refer to them. The sequence around them also stays, with nameList cleared and initNameAdapter called before any names are added, because the existing comment there explains why that order is needed.

Take a buyer with gc = [] and jk = [A, B]. Under the present lines, position 0 enters the first branch, sets 国产水果 and hands over [暂未分配]; position 1 enters the second, sets 进口水果 and hands over [A, B]. Under the new lines, position 0 takes its title from fruit, names is empty and nameList becomes [暂未分配]; at position 1 names is [A, B], and those two go to the adapter. If jk is null instead, the present code reaches the placeholder through its null comparison, and the new code reaches it through the empty fallback. The results match in every case.

Some comments have to move with the code. The header says that binding a buyer row refills the shared fruitList, which stops being true, and the notes about the refill and the reassigned field lose their subject. The remark about null jk folds into the one describing the choice of names, and the gc examples there still hold.

A test should pin down the title and names for both positions with gc and jk filled, each of them empty, and jk null. It is also worth binding two buyers in a row with different names and checking that the first buyer's rows keep their own names and that both buyers show the titles in the same order.

@@ -2,7 +2,7 @@
  * Shows each buyer's purchasing rights as a three-level nested list: a buyer row, two fixed
  * fruit-category rows beneath it, and a wrapped list of names under each category. initNetData
  * loads the list for the stored ID into rightList, which backs the outer adapter. Binding a buyer
- * row refills the shared fruitList and builds a new inner adapter, and binding each category row
+ * row builds a new inner adapter over the fixed fruitList, and binding each category row
  * in turn builds a new MyAdapter through initNameAdapter. Pull-to-refresh re-runs the load, and so
  * does onResume when the distribution screen's static isRefresh flag is set. An empty result swaps
  * the list for the empty layout.
@@ -41,10 +41,11 @@
 class BuyerPowerActivity : BaseActivity() {
 
     private var rightList: ArrayList<BuyerRightBean> = ArrayList()
-    private var fruitList: ArrayList<String> = ArrayList()
+    // Titles of the two category rows, the same for every buyer. The order matters: initFruitAdapter
+    // picks the names of a category by its position in this list.
+    private val fruitList = arrayListOf("国产水果", "进口水果")
     private var isRefresh = false
     private lateinit var rightAdapter: CommonAdapter<BuyerRightBean>
-    private lateinit var fruitAdapter: CommonAdapter<String>
     lateinit var nameAdapter: MyAdapter
     var nameList = ArrayList<String>()
 
@@ -146,12 +147,6 @@
                 holder.setText(R.id.tv_name, buyerRight.buyerName.toString())
                 val rv_fruit = holder.getView<RecyclerView>(R.id.rv_fruit)
 
-                // fruitList is shared by every buyer row and refilled on each bind. Position 0 is
-                // always 国产水果 and position 1 is always 进口水果, which matches the branches in
-                // initFruitAdapter.
-                fruitList.clear()
-                fruitList.add("国产水果")
-                fruitList.add("进口水果")
                 initFruitAdapter(rv_fruit, buyerRight)
 
             }
@@ -173,9 +168,9 @@
      */
     private fun initFruitAdapter(rv_fruit: RecyclerView, buyerRight: BuyerRightBean) {
         rv_fruit.layoutManager = LinearLayoutManager(this@BuyerPowerActivity)
-        // fruitAdapter is reassigned on every buyer-row bind, so the field refers only to the most
-        // recently bound row's adapter, while each row's RecyclerView keeps the one set on it.
-        fruitAdapter = object : CommonAdapter<String>(this, R.layout.item_buyer_right_fruit, fruitList) {
+        // Every buyer row gets its own adapter, because the names come from that row's buyerRight;
+        // only the titles in fruitList are shared.
+        val fruitAdapter = object : CommonAdapter<String>(this, R.layout.item_buyer_right_fruit, fruitList) {
             override fun convert(holder: ViewHolder, fruit: String, position: Int) {
                 // nameList and nameAdapter are activity fields shared by every category row, so
                 // the list is cleared and a new adapter created first; nameAdapter.add must follow
@@ -184,27 +179,21 @@
                 nameList.clear()
                 val rv_name = holder.getView<RecyclerView>(R.id.rv_name)
                 initNameAdapter(rv_name)
-                // Position 0 reads buyerRight.gc and any other position reads jk. An empty
-                // category shows the single placeholder 暂未分配; for example gc = [] gives one name
-                // row and gc = [A, B] gives two.
-                if (position == 0) {
-                    holder.setText(R.id.tv_fruit_title, "国产水果")
-                    if (buyerRight.gc.size == 0) {
-                        nameList.add("暂未分配")
-                    } else {
-                        nameList.addAll(buyerRight.gc)
-                    }
-                    nameAdapter.add(nameList)
+                holder.setText(R.id.tv_fruit_title, fruit)
+                // Position 0 reads buyerRight.gc and any other position reads jk, where a null jk
+                // counts as empty. An empty category shows the single placeholder 暂未分配; for
+                // example gc = [] gives one name row and gc = [A, B] gives two.
+                val names: Collection<String> = if (position == 0) {
+                    buyerRight.gc
                 } else {
-                    holder.setText(R.id.tv_fruit_title, "进口水果")
-                    // jk is treated as empty when it is null as well as when it has no items.
-                    if (buyerRight.jk == null || buyerRight.jk.size == 0) {
-                        nameList.add("暂未分配")
-                    } else {
-                        nameList.addAll(buyerRight.jk)
-                    }
-                    nameAdapter.add(nameList)
-                }
+                    buyerRight.jk ?: emptyList<String>()
+                }
+                if (names.isEmpty()) {
+                    nameList.add("暂未分配")
+                } else {
+                    nameList.addAll(names)
+                }
+                nameAdapter.add(nameList)
 
 
             }
